The MTarea response tests check delivered errors unevenly. Some cases compare the error flag, code and message. Others, such as the 503 reply and the unreadable replies, compare only the numeric code. Only two cases confirm that the response names the task's operation. The popup cases never look at the delivered response at all.

The helper also returns whatever was delivered last, so a reply handed to the delegate twice would pass unnoticed. Every case should confirm a single delivery and check the delivered error as a whole. That way a change in how MTarea reports failures cannot slip past.

The tests all go through entregar. It builds an MTarea for Keys.accion_myprofile with Keys.MYPROFILE as the operation and attaches the delegate that appends to entregadas. It calls onPostExecute on the test thread and returns entregadas.get(entregadas.size() - 1). That return is the weak spot. It shows that at least one response has arrived in the test so far, and a missing delivery would fail with an index error only when nothing was delivered earlier in that test. It cannot tell one delivery from two. If processResult ever called the delegate twice for the same reply, every test would still pass and read only the last copy. The screens behind the delegate would act twice.

The assertions on the delivered Mresponse differ from test to test. In errorCodeMarksErrorAndOnlyMinus104And105KeepBody the -219 case checks hasError, the code and the message, but not the operation. The -104/-105 loop checks hasError and the code but not the message, although both bodies carry "Cuenta bloqueada". In nonOkHttpCodeIsTheErrorAnd503OpensServerScreen the 404 case is complete. The 503 case only asserts getErrorCode() == 503. unreadableReplyIs999999 checks only the code for the two string bodies, and adds hasError only for the null response. forcedLogoutCodesShowPopupWithServerMessage discards the return value of entregar entirely, including for -219 and -220.

So an MTarea that reported 999999 without raising the error flag would pass for the HTML body. So would one that lost the operation on the forced-logout path. A delegate that branches on hasError() or getOperation() is exactly where such a slip would hurt.

I want two things. First, entregar should insist on exactly one delivery per call. Second, there should be one shared way to check a delivered error as a whole, used by every error case.

For the first, entregar records entregadas.size() before onPostExecute and asserts the size is one larger afterwards, with the message "deliveries per reply". It then returns entregadas.get(antes). Once the count check passes, that index is the same element the old size() - 1 lookup returned, so callers get the same response as today.

For the second, I add a private static comprobarError(Mresponse r, int code, String mensaje). It always asserts hasError(), the code, and that getOperation() equals Keys.MYPROFILE. It compares getErrorMessage() only when mensaje is not null.

The null option matters. For unreadable replies and the empty 503 body, these lines do not show what message MTarea produces. Pinning one would mean guessing, so those calls pass null and keep the message unchecked, as it is today.

Keys.MYPROFILE can be fixed inside the helper because entregar always builds the task with that operation. Passing the operation in would only add noise to every call.

I prefer one helper to spreading the missing assertTrue and getOperation lines through each test. The existing cases already show what happens when each test writes its own subset: the checks drift apart. A single helper makes "an error was delivered" mean the same thing everywhere. The only choice left to each case is whether its message is known.

No existing check is loosened. Where a test compared the message, it still passes the same string. Where it compared only the code, it now also gets the flag and the operation. The body checks through getResult() stay where they are, since they belong to the keep-or-drop question rather than to the error itself.

Two examples show the difference. For entregar(200, "<html>down</html>"), the present test passes as long as getErrorCode() is 999999. The new test also requires hasError() to be true, getOperation() to be Keys.MYPROFILE, and exactly one delivery. For entregar(503, ""), the present test reads only 503. The new one also requires the error flag and the operation. The ServidorActivity intent check after it stays as it is.

In the popup loop, each code from -103 to -15 now also has its delivered response checked. The code must match, the flag must be set, and the message must be "Sesion cerrada " plus the code, the same text the popup's texto view is already expected to show. The -219 and -220 calls after the loop are checked with "Wrong e-mail or password" and "Session expired". The dialog count around them is unchanged.

The -104 and -105 codes now get their message compared too. They show a popup and keep the body, so these tests now pin down that the message survives on that path as well. That is the kind of thing the helper exists to catch.

The file's opening comment says entregar returns the last response delivered. That stops being the whole story, so I rewrite it to say the helper checks for a single delivery and returns that response, and to mention comprobarError. The comment in unreadableReplyIs999999 gets a clause saying all three replies are flagged as errors, since that is now asserted.

The local r in the popup loop is new inside the for body. It does not clash with the antes counters, and the ok-envelope test needs no change, since it already checks the absence of an error and the operation.

@@ -1,8 +1,10 @@
 /*
  * Calls MTarea.onPostExecute directly with hand-made ConnectionResponse objects and checks the
  * Mresponse its delegate receives, along with side effects on the activity. entregar builds one
- * task for the my-profile action, attaches the list-backed delegate and returns the last response
- * delivered, so each test only varies the HTTP code and the body. The cases cover a good envelope,
+ * task for the my-profile action, attaches the list-backed delegate, checks that the reply reached
+ * the delegate exactly once and returns that response, so each test only varies the HTTP code and
+ * the body. comprobarError checks a delivered error as a whole: flag, code, operation and, when
+ * known, the message. The cases cover a good envelope,
  * error codes that drop or keep the body, HTTP failures, unreadable replies and the codes that
  * raise a popup.
  */
@@ -60,10 +62,13 @@
     private Mresponse entregar(ConnectionResponse c) {
         MTarea tarea = new MTarea(activity, Keys.accion_myprofile, Keys.MYPROFILE, "", "hdr", Keys.GET);
         tarea.setDelegate(new WeakReference<>(delegado));
+        int antes = entregadas.size();
         // Called on the test thread, so delivery is synchronous and the list is already filled
         // when the call returns.
         tarea.onPostExecute(c);
-        return entregadas.get(entregadas.size() - 1);
+        // Each reply must reach the delegate exactly once, whatever its code.
+        assertEquals("deliveries per reply", antes + 1, entregadas.size());
+        return entregadas.get(antes);
     }
 
     private Mresponse entregar(int code, String cuerpo) {
@@ -79,6 +84,20 @@
         return "{\"status\":{\"errorCode\":" + errorCode + ",\"errorMessage\":\"" + mensaje + "\"},\"items\":{\"n\":7}}";
     }
 
+    /**
+     * Checks a delivered error as a whole: the error flag, the code and the task's operation are
+     * always compared, and the message only when mensaje is not null, since unreadable replies and
+     * empty bodies carry no message the tests can rely on.
+     */
+    private static void comprobarError(Mresponse r, int code, String mensaje) {
+        assertTrue("hasError for " + code, r.hasError());
+        assertEquals(code, r.getErrorCode());
+        assertEquals(Keys.MYPROFILE, r.getOperation());
+        if (mensaje != null) {
+            assertEquals(mensaje, r.getErrorMessage());
+        }
+    }
+
     @Test
     public void okEnvelopeDeliversBody() throws Exception {
         Mresponse r = entregar(200, estado(0, ""));
@@ -92,16 +111,13 @@
     @Test
     public void errorCodeMarksErrorAndOnlyMinus104And105KeepBody() throws Exception {
         Mresponse r = entregar(200, estado(-219, "Wrong e-mail or password"));
-        assertTrue(r.hasError());
-        assertEquals(-219, r.getErrorCode());
-        assertEquals("Wrong e-mail or password", r.getErrorMessage());
+        comprobarError(r, -219, "Wrong e-mail or password");
         // With -219 the body is dropped from the result map, while -104 and -105 below keep it.
         assertFalse(r.getResult().containsKey("result"));
 
         for (int code : new int[]{-104, -105}) {
             r = entregar(200, estado(code, "Cuenta bloqueada"));
-            assertTrue(r.hasError());
-            assertEquals(code, r.getErrorCode());
+            comprobarError(r, code, "Cuenta bloqueada");
             assertEquals(7, new JSONObject((String) r.getResult().get("result")).getJSONObject("items").getInt("n"));
         }
     }
@@ -109,14 +125,11 @@
     @Test
     public void nonOkHttpCodeIsTheErrorAnd503OpensServerScreen() {
         Mresponse r = entregar(404, "Not found");
-        assertTrue(r.hasError());
-        assertEquals(404, r.getErrorCode());
-        assertEquals("Not found", r.getErrorMessage());
-        assertEquals(Keys.MYPROFILE, r.getOperation());
+        comprobarError(r, 404, "Not found");
         // A 404 starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertEquals(503, entregar(503, "").getErrorCode());
+        comprobarError(entregar(503, ""), 503, null);
         // A 503 also starts ServidorActivity, which the test reads from the shadow's next started
         // intent.
         assertEquals(ServidorActivity.class.getName(),
@@ -126,12 +139,10 @@
     @Test
     public void unreadableReplyIs999999() {
         // Text that is not JSON, and JSON without a status object, both end as 999999, as does a
-        // null response.
-        assertEquals(999999, entregar(200, "<html>down</html>").getErrorCode());
-        assertEquals(999999, entregar(200, "{\"items\":[]}").getErrorCode());
-        Mresponse r = entregar(null);
-        assertTrue(r.hasError());
-        assertEquals(999999, r.getErrorCode());
+        // null response; all three are flagged as errors of the task's operation.
+        comprobarError(entregar(200, "<html>down</html>"), 999999, null);
+        comprobarError(entregar(200, "{\"items\":[]}"), 999999, null);
+        comprobarError(entregar(null), 999999, null);
     }
 
     @Test
@@ -140,7 +151,9 @@
             // Counting the shown dialogs before and after each call shows that each code opens
             // exactly one new popup.
             int antes = ShadowDialog.getShownDialogs().size();
-            entregar(200, estado(code, "Sesion cerrada " + code));
+            Mresponse r = entregar(200, estado(code, "Sesion cerrada " + code));
+            // The delegate still gets the error itself, with the same message the popup shows.
+            comprobarError(r, code, "Sesion cerrada " + code);
             assertEquals("popup for " + code, antes + 1, ShadowDialog.getShownDialogs().size());
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
@@ -152,8 +165,8 @@
             }
         }
         int antes = ShadowDialog.getShownDialogs().size();
-        entregar(200, estado(-219, "Wrong e-mail or password"));
-        entregar(200, estado(-220, "Session expired"));
+        comprobarError(entregar(200, estado(-219, "Wrong e-mail or password")), -219, "Wrong e-mail or password");
+        comprobarError(entregar(200, estado(-220, "Session expired")), -220, "Session expired");
         // Neither -219 nor -220 raises a popup.
         assertEquals(antes, ShadowDialog.getShownDialogs().size());
     }
